The views of a transformed item collection can disagree. When an OTM item is added again with a different OPG representation, the OTM-to-OPG mapping moves to the new one, but the replaced item still turns up in iteration, ID lookups and spec groups. Grouping by spec also freezes on first use, so later items never appear in it, and the mapping and item views come out in hash order.

Every view should describe the same items at any time: the latest OPG representation wins everywhere, spec groups include later additions, and items appear in the order they were added.

The class promises in its own documentation that the encapsulation avoids accidental desynchronization, so I start by asking whether that holds. It does not, in three respects: an OTM item that is mapped a second time, an item that arrives after the spec grouping has been read, and the order in which the views list their contents. All three come from the same place, namely that each structure is filled by its own rule rather than kept in step with the item set.

The second mapping is the most serious. `addTransformedItem` adds the pair to `transformedItems` and then puts into `opgByOtm`, `otmById` and `opgById`. The put into `opgByOtm` overwrites the OPG value for an equal OTM item, but nothing removes the earlier pair from the item set, and nothing removes the earlier OPG item from `opgById` unless the new one happens to share its ID.

Take an OTM item x with ID 1, first mapped to an OPG item A with ID 10 and spec S, then to an OPG item B with ID 20 and spec T, the two pairs being unequal. Today the item set holds both pairs, `asOpgItems` yields only B, `getOpgItem(10)` still returns A, and a grouping built afterwards has A under S and B under T. With the new lines the set holds only the pair with B, `getOpgItem(10)` returns `null`, and the grouping contains T alone.

The grouping has its own fault. `asItemsBySpec` fills `itemsBySpec` only while that map is empty. If x with spec S is present, someone asks for the grouping, and y with spec S is added after that, the group for S keeps showing x alone for the rest of the collection's life. Afterwards it should show x and y, and a new spec should appear as a new key.

The obvious repair for the grouping is to update `itemsBySpec` directly in `addTransformedItem`. That cannot work as it stands, because every group is itself a `TransformedOrderItems`: adding to a group would create a group inside it, which would create another, without end. Grouping therefore has to stay lazy. I keep a set of items not yet grouped, and `asItemsBySpec` folds only those into the groups and then empties the set.

Clearing `itemsBySpec` on each addition would also give right answers, but it regroups everything on the next read and cuts off any group a caller already holds. With the pending set, a group obtained earlier is the same object that later receives the new items, the next time the grouping is read. Reading the spec at grouping time rather than on addition also matters, since it keeps the present behaviour for an OPG item whose spec is assigned between the two moments.

For the second mapping I choose that the latest representation wins, because that is what `opgByOtm` already does and what the item views built from it therefore already show. The alternative, keeping several OPG items per OTM item, would change the return type of `asOpgByOtm` and the meaning of `getOpgItem`, which callers could not absorb. So before adding, I look up the current OPG item, and if there is one and it is not equal to the new one, the earlier pairs for that OTM item are withdrawn.

If the OPG items are equal, nothing is withdrawn. A `TransformedOrderItem` is built from more than the two items, as `OtmProcessor` passes it a further argument, so two unequal pairs could agree on both representations. Dropping one of those would lose information without resolving any disagreement, so both stay in the set as they do now. An exact duplicate is still refused by the set, and in that case I do not queue it for grouping either.

Withdrawing has to reach the item set, the pending set and the groups. A group left empty must leave the map as well, because `filterBySpec` promises `null` when no item was transformed for a spec, and an empty set would break a caller that tests only for `null`. A caller already holding that group sees it become empty, which is correct for what it describes.

For the ID maps I rebuild from the remaining pairs instead of removing single keys. IDs are not guarded against collisions: the last item added under an ID hides an earlier one. If A and C share ID 10 and C is the visible one, removing the key when C is replaced would leave A in the collection but unreachable by ID. Re-indexing what remains brings A back. The cost is a pass over the collection, but only when a mapping is really replaced, so ordinary additions pay for one extra lookup.

Re-indexing also settles a small trap in `HashMap.put`, which keeps the old key instance when an equal key is put again. After a withdrawal the key is gone, so the new pair brings its own OTM instance, and `opgByOtm` and `otmById` then hold the same object.

On order, `transformedItems` is a `LinkedHashSet`, while `opgByOtm` and the reversed map are `HashMap`s. `OrchestrationPlanSerializer` and `ControlDataGenerator` both read `asOpgItems`, so the order of what they produce probably follows hash codes today. Making the mapping, its reverse and the spec map linked is enough: the key set, the copied OPG set and the scan in `getOtmItem` all follow from it. That scan now returns the earliest added match where several OTM items map to equal OPG items, instead of whichever came first by hash. A replaced item moves to the end, since its new pair is a new addition.

There is one consequence to keep in mind. Replacing a mapping is now a structural change to the maps, where it used to overwrite a value in place, and reading the grouping can add to it after further additions. Code that adds items while iterating one of the live views could therefore fail with a `ConcurrentModificationException`. The collection is probably filled before it is read, but that still has to be checked in the processor. `asOtmByOpg` keeps its exception when two different OTM items map to equal OPG items, because that ambiguity is genuine and not a leftover.

Tests should pin down the replacement case through every view at once: item set, both maps, lookup by old and new ID, and groups for the old and new spec, both before and after the grouping has been read. Others should add an item after reading the grouping and check that a group held from before receives it on the next read, confirm that unequal pairs with equal OPG items both survive, cover the shared ID that must reappear, and check that several items come back in insertion order from each view.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,20 @@
  *     <li>{@link #asOtmByOpg()} returns a {@code Map} of sources with OPG representations as keys and OTM representations
  *     as values. This is essentially the reversed order of the {@link #asOpgByOtm()} result.</li>
  * </ul>
+ * All views describe the same items, whenever they are requested:
+ * <ul>
+ *     <li>An OTM item has one OPG representation at a time. Adding it again with a different OPG representation
+ *     replaces the earlier one in every view, including the lookups by ID and the grouping by spec.</li>
+ *     <li>Items appear in the order in which they were added. An item that replaces an earlier one counts as newly
+ *     added and comes last.</li>
+ *     <li>The grouping by spec takes in items that are added after it was first requested.</li>
+ * </ul>
  * This encapsulation avoids accidental desynchronization and handles the lookups and caching.
  */
 public class TransformedOrderItems implements Set<TransformedOrderItem> {
 
-    /** OPG items by OTM representation */
-    private final Map<MappedOrderItem, OrderItem> opgByOtm = new HashMap<MappedOrderItem, OrderItem>();
+    /** OPG items by OTM representation, in the order in which they were added */
+    private final Map<MappedOrderItem, OrderItem> opgByOtm = new LinkedHashMap<MappedOrderItem, OrderItem>();
 
     /** OPG items by their ID */
     private final Map<Long, OrderItem> opgById = new HashMap<Long, OrderItem>();
@@ -38,9 +47,15 @@
     /** OTM items by their ID */
     private final Map<Long, MappedOrderItem> otmById = new HashMap<Long, MappedOrderItem>();
 
-    /** Items organized by spec */
+    /** Items organized by spec; does not yet include the {@link #ungroupedItems} */
     private final Map<OrderItemSpec, TransformedOrderItems> itemsBySpec =
-            new HashMap<OrderItemSpec, TransformedOrderItems>();
+            new LinkedHashMap<OrderItemSpec, TransformedOrderItems>();
+
+    /**
+     * Items that were added since the grouping by spec was last requested. The grouping cannot be updated on every
+     * addition, because each group is a collection of this same type and would have to group its own items in turn.
+     */
+    private final Set<TransformedOrderItem> ungroupedItems = new LinkedHashSet<TransformedOrderItem>();
 
     /** The backing collection of transformed items. */
     private final Set<TransformedOrderItem> transformedItems = new LinkedHashSet<TransformedOrderItem>();
@@ -51,27 +66,31 @@
     /**
      * Convenience method to add a single transformed item.
      * <em>This method should be used internally only.</em>
-     * @param transformedItem an item
+     * <p>
+     * If the OTM representation is already mapped to a different OPG representation, then the earlier mapping is
+     * withdrawn from all views before the new one is added.
+     * @param transformedItem an item; ignored if {@code null}
      */
     public void addTransformedItem(final TransformedOrderItem transformedItem) {
-        // Nulls are ignored. The item set and the three lookup maps are updated together here,
-        // which is the only path that keeps them in step.
+        // Nulls are ignored. The item set, the lookup maps and the items awaiting grouping are
+        // updated together here, which is the only path that keeps them in step.
         if (transformedItem != null) {
-            this.transformedItems.add(transformedItem);
-
             final MappedOrderItem asOtmItem = transformedItem.asOtmItem();
-            final OrderItem asOpgItem = transformedItem.asOpgItem();
-            // A later item with an equal OTM item replaces the OPG value; the same applies to ids
-            // below, so only the last item added per id is kept.
-            this.opgByOtm.put(asOtmItem, asOpgItem);
-
-            otmById.put(asOtmItem.getId(), asOtmItem);
-            opgById.put(asOpgItem.getId(), asOpgItem);
-        }
-    }
-
-    /**
-     * Gets a set of all items in the OTM representations.
+            final OrderItem currentOpgItem = this.opgByOtm.get(asOtmItem);
+            // Items that agree on both representations do not contradict each other, so they all stay.
+            if (currentOpgItem != null && !currentOpgItem.equals(transformedItem.asOpgItem())) {
+                withdraw(asOtmItem);
+            }
+
+            if (this.transformedItems.add(transformedItem)) {
+                this.ungroupedItems.add(transformedItem);
+            }
+            index(transformedItem);
+        }
+    }
+
+    /**
+     * Gets a set of all items in the OTM representations, in the order in which they were added.
      * @return the items, as {@link MappedOrderItem MappedOrderItems}
      */
     public Set<MappedOrderItem> asOtmItems() {
@@ -79,17 +98,17 @@
     }
 
     /**
-     * Gets a set of all items in the OPG representations.
+     * Gets a set of all items in the OPG representations, in the order in which they were added.
      * @return the items, as {@link OrderItem OrderItems}
      */
     public Set<OrderItem> asOpgItems() {
-        // The OPG items are copied into a new set so that equal values appear once. Order follows
-        // the HashMap, not insertion order.
+        // The OPG items are copied into a new set so that equal values appear once, at the place
+        // of the first of them.
         return Collections.unmodifiableSet(new LinkedHashSet<OrderItem>(opgByOtm.values()));
     }
 
     /**
-     * Gets a list of all transformed items indexed by their OTM representations.
+     * Gets a list of all transformed items indexed by their OTM representations, in the order in which they were added.
      * @return the mappings, as an unmodifiable {@code Map}, between OTM and OPG representations; will not be
      * {@code null}
      */
@@ -98,13 +117,13 @@
     }
 
     /**
-     * Gets a list of all transformed items indexed by their OPG representations.
+     * Gets a list of all transformed items indexed by their OPG representations, in the order in which they were added.
      * @return the mappings, as an unmodifiable {@code Map}, between OPG and OTM representations; will not be
      * {@code null}
      */
     public Map<OrderItem, MappedOrderItem> asOtmByOpg() {
         final Map<OrderItem, MappedOrderItem> reversed =
-                new HashMap<OrderItem, MappedOrderItem>(opgByOtm.size());
+                new LinkedHashMap<OrderItem, MappedOrderItem>(opgByOtm.size());
         for (final Map.Entry<MappedOrderItem, OrderItem> entry: opgByOtm.entrySet()) {
             // Two OTM items mapped to equal OPG items cannot be reversed, so this throws rather
             // than lose one of them.
@@ -117,22 +136,24 @@
 
     /**
      * Gets the transformed items, organized by the {@link OrderItemSpec} of their OPG representation.
-     * @return the map of spec collections; will not be {@code null}
+     * <p>
+     * The result covers all items added so far. Items added later join the same spec collections the next time that the
+     * grouping is requested, here or through {@link #filterBySpec(OrderItemSpec)}.
+     * @return the map of spec collections, none of them empty; will not be {@code null}
      */
     public Map<OrderItemSpec, TransformedOrderItems> asItemsBySpec() {
-        // The grouping is built only once, on first use, and is not reset by later additions;
-        // items added after that are missing from it.
-        if (itemsBySpec.isEmpty()) {
-            for (final TransformedOrderItem item: this.transformedItems) {
-                final OrderItemSpec spec = item.asOpgItem().getOrderItemSpec();
-                TransformedOrderItems itemsForSpec = itemsBySpec.get(spec);
-                if (itemsForSpec == null) {
-                    itemsForSpec = new TransformedOrderItems();
-                    itemsBySpec.put(spec, itemsForSpec);
-                }
-                itemsForSpec.addTransformedItem(item);
-            }
-        }
+        // Only the items added since the last request are missing from the grouping. The existing
+        // groups are extended, not rebuilt, so that a group handed out earlier stays current.
+        for (final TransformedOrderItem item: this.ungroupedItems) {
+            final OrderItemSpec spec = item.asOpgItem().getOrderItemSpec();
+            TransformedOrderItems itemsForSpec = itemsBySpec.get(spec);
+            if (itemsForSpec == null) {
+                itemsForSpec = new TransformedOrderItems();
+                itemsBySpec.put(spec, itemsForSpec);
+            }
+            itemsForSpec.addTransformedItem(item);
+        }
+        this.ungroupedItems.clear();
         return Collections.unmodifiableMap(itemsBySpec);
     }
 
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Gets a transformed OPG item by its ID.
+     * Gets a transformed OPG item by its ID. An OPG item that has been replaced by another one for the same OTM item is
+     * no longer found.
      * @param id the OPG item ID
      * @return the transformed OPG item, or {@code null} if none occurred
      */
@@ -185,14 +207,76 @@
      * @return the OTM representation mapped to the OPG version, or {@code null} if none occurred
      */
     public MappedOrderItem getOtmItem(final OrderItem opgItem) {
-        // A linear scan by equals; opgItem must not be null if any mapping exists, and the first
-        // matching entry in hash order wins.
+        // A linear scan by equals; opgItem must not be null if any mapping exists, and the matching
+        // entry that was added first wins.
         for (final Map.Entry<MappedOrderItem, OrderItem> entry: this.opgByOtm.entrySet()) {
             if (entry.getValue().equals(opgItem)) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Enters an item into the lookup maps.
+     * @param transformedItem the item; must be part of the backing collection
+     */
+    private void index(final TransformedOrderItem transformedItem) {
+        final MappedOrderItem asOtmItem = transformedItem.asOtmItem();
+        final OrderItem asOpgItem = transformedItem.asOpgItem();
+        this.opgByOtm.put(asOtmItem, asOpgItem);
+
+        // Only the last item entered per id can be looked up by it.
+        this.otmById.put(asOtmItem.getId(), asOtmItem);
+        this.opgById.put(asOpgItem.getId(), asOpgItem);
+    }
+
+    /**
+     * Withdraws everything that was added for an OTM item from all views, including the spec collections.
+     * @param otmItem the item, in its OTM representation
+     */
+    private void withdraw(final MappedOrderItem otmItem) {
+        if (!removeByOtmItem(this.transformedItems, otmItem)) {
+            return;
+        }
+        removeByOtmItem(this.ungroupedItems, otmItem);
+
+        final Iterator<TransformedOrderItems> groups = this.itemsBySpec.values().iterator();
+        while (groups.hasNext()) {
+            final TransformedOrderItems group = groups.next();
+            group.withdraw(otmItem);
+            // A spec without items must not be listed at all.
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+
+        // The lookup maps are filled again from the remaining items, because a withdrawn item may
+        // have hidden another one with the same id.
+        this.opgByOtm.clear();
+        this.otmById.clear();
+        this.opgById.clear();
+        for (final TransformedOrderItem remaining: this.transformedItems) {
+            index(remaining);
+        }
+    }
+
+    /**
+     * Removes all transformed items with a given OTM representation from a set.
+     * @param items the set to remove from
+     * @param otmItem the item, in its OTM representation
+     * @return {@code true} if any item was removed
+     */
+    private static boolean removeByOtmItem(final Set<TransformedOrderItem> items, final MappedOrderItem otmItem) {
+        boolean removed = false;
+        final Iterator<TransformedOrderItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().asOtmItem().equals(otmItem)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
